The image screen hides a slot only when the stored image name is an empty string. If the name is filled in but matches no drawable in the app, for example because of a typo, a file extension left on, or a picture that was removed from the resources, the slot is still shown and handed an invalid resource. It appears as an empty box in the middle of the other pictures. Any slot whose name cannot be resolved to a drawable should be hidden, just like a blank slot, so that a bad entry never leaves a gap on screen.

Today onCreate fetches one record for the category and walks the fourteen slots. Each slot follows the same pattern. If the value for imageN equals the empty string, imageViewN is set to GONE. Otherwise the value is passed to getResources().getIdentifier with the type "drawable" and this package's name, the view is made VISIBLE, and ImageSource.resource(resId) is handed to it.

The existing comment on the first block already admits the weak point: getIdentifier returns 0 when no drawable of that name exists. Nothing after that call looks at the result. A non-blank name that does not resolve therefore gets the same treatment as a valid one. The view is forced to VISIBLE and given resource id 0.

Id 0 never names a resource. The subsampling view decodes its source itself, so the failure probably shows up only when it tries to open that id. It then reports an image load error and draws nothing. The slot is still VISIBLE and keeps whatever space the layout gives it. The user sees a blank area between real pictures with no hint of what went wrong.

Several ordinary data mistakes lead here. A value like "chart_sum.png" will not resolve, because getIdentifier wants the bare name, as the comment says. A value made only of spaces also gets through: it is not equal to "", but it names no drawable either. A drawable that was renamed or dropped from the app while the database row still refers to it has the same effect. In every one of these cases the intent of the data, whether "nothing usable here" or "show this picture", is not met by a visible empty box.

The fix is to treat an unresolved name like a blank one. After getIdentifier, each slot checks whether resId is 0. If it is, the view is set to GONE. Otherwise it is set to VISIBLE and given the image, exactly as now. The blank check at the top of each block stays as it is. A blank value still never reaches getIdentifier, and the new check only adds a second way to end up hidden.

Two examples make the difference concrete. Suppose image3 holds "chart_sum" and that drawable exists. getIdentifier returns a non-zero id, so the view becomes VISIBLE and receives ImageSource.resource with that id, the same as before. Now suppose image5 holds "chart_sum.png". getIdentifier returns 0. Under the present lines imageView5 is made VISIBLE and handed resource 0, leaving an empty slot. Under the new lines the resId == 0 branch runs and imageView5 is set to GONE, so it takes up no space and the pictures around it close up.

A value of three spaces behaves the same way. It fails the equals("") test, so today it reaches getIdentifier, gets 0 and shows an empty slot. With the change it is hidden. I considered also trimming before the blank check. Since a whitespace-only name already resolves to 0 and is now hidden by the id check, a separate trim would only duplicate that outcome, so I leave the blank check untouched.

I considered folding the fourteen blocks into a loop over key and view pairs, or into a single helper taking a view and a name. That would shrink the method a lot. But it is a restructuring rather than the fix, and it would make this change much harder to review against the current per-slot code. The pairing of imageViewN with imageN is spelled out slot by slot on purpose, and the comment before the last slot describes adding a fifteenth slot as one more block like these. So I keep the block form and add the same guard inside every else branch.

Doing the check in DatabaseHelper is not a good fit either. The helper returns names, and only the activity knows how they map onto drawables in this package. Showing a placeholder picture instead of hiding the slot would need a drawable I have no evidence exists, and the blank case already establishes hiding as the way this screen says "no picture".

The change touches all fourteen slots and nothing else. The order of the views, the GONE versus VISIBLE semantics for valid and blank values, the title, the system bar colours and the Up handling all stay as they are. Callers start the activity the same way, with an Intent aimed at ImgActivity carrying the "Image" extra. The activity class name stays ImgActivity, which a screen test asserts, and no extra key or public member changes.

Two comments need attention. The first block's remark that visibility is set explicitly "so the view shows whatever visibility the layout gives it" does not describe what the code does. Now that visibility depends on whether the name resolved, I replace it with an explanation of the resolved and unresolved branches. I keep the note that the view decodes the drawable itself from the id. The second block's comment says a blank value hides imageView2. It should now say that a blank or unresolvable value does. The comment about getIdentifier returning 0 stays, because it is still true and now explains the check that follows it.

One edge case is unchanged: a record missing one of the keys, or holding a null value, still fails at equals. That belongs to the contract of the imageRecord field and is a separate concern from this fix. Another edge case is a name that resolves to something that is not a bitmap the view can decode. getIdentifier returns a real id there, so the slot stays visible. That case is rare for images stored for this screen, and there is no cheap check here that would catch it.

A test should pin down both branches per slot. Start the activity with a category whose record has a valid name in one slot and an unknown name, such as one with a file extension, in another. Then assert that the first view is VISIBLE and the second is GONE. A blank slot in the same record should still come out GONE. Such a test probably needs the category's row in the database to be controlled, which still has to be checked against how DatabaseHelper is seeded in tests.

Since the blocks sit back to back, I group the work into pairs of neighbouring slots. Each slot's else branch gets the same six-line shape: the id check, the GONE branch, and the existing VISIBLE and setImage calls moved inside the else. That keeps the fourteen blocks looking alike, so a later reader can still see the pattern at a glance.

@@ -112,16 +112,20 @@
                     , "drawable", getPackageName());
 
 
-            // Visibility is set explicitly so the view shows whatever visibility the layout gives
-            // it.
-            imageView1.setVisibility(View.VISIBLE);
-            // ImageSource.resource passes only the resource id, and the view decodes the drawable
-            // itself.
-            imageView1.setImage(ImageSource.resource(resId));
-        }
-
-        // Same pattern as image1: a blank value hides imageView2, otherwise its name is resolved
-        // and loaded.
+            // A name that resolves to no drawable is treated like a blank one, so a mistyped,
+            // extension-suffixed or removed resource hides the slot instead of leaving an empty
+            // box. Otherwise the view is made visible; ImageSource.resource passes only the
+            // resource id, and the view decodes the drawable itself.
+            if (resId == 0) {
+                imageView1.setVisibility(View.GONE);
+            } else {
+                imageView1.setVisibility(View.VISIBLE);
+                imageView1.setImage(ImageSource.resource(resId));
+            }
+        }
+
+        // Same pattern as image1: a blank or unresolvable value hides imageView2, otherwise its
+        // name is resolved and loaded.
         if (imageRecord.get("image2").equals("")) {
             imageView2.setVisibility(View.GONE);
         } else {
@@ -129,8 +133,12 @@
                     , "drawable", getPackageName());
 
 
-            imageView2.setVisibility(View.VISIBLE);
-            imageView2.setImage(ImageSource.resource(resId));
+            if (resId == 0) {
+                imageView2.setVisibility(View.GONE);
+            } else {
+                imageView2.setVisibility(View.VISIBLE);
+                imageView2.setImage(ImageSource.resource(resId));
+            }
         }
         if (imageRecord.get("image3").equals("")) {
             imageView3.setVisibility(View.GONE);
@@ -139,8 +147,12 @@
                     , "drawable", getPackageName());
 
 
-            imageView3.setVisibility(View.VISIBLE);
-            imageView3.setImage(ImageSource.resource(resId));
+            if (resId == 0) {
+                imageView3.setVisibility(View.GONE);
+            } else {
+                imageView3.setVisibility(View.VISIBLE);
+                imageView3.setImage(ImageSource.resource(resId));
+            }
         }
         if (imageRecord.get("image4").equals("")) {
             imageView4.setVisibility(View.GONE);
@@ -149,8 +161,12 @@
                     , "drawable", getPackageName());
 
 
-            imageView4.setVisibility(View.VISIBLE);
-            imageView4.setImage(ImageSource.resource(resId));
+            if (resId == 0) {
+                imageView4.setVisibility(View.GONE);
+            } else {
+                imageView4.setVisibility(View.VISIBLE);
+                imageView4.setImage(ImageSource.resource(resId));
+            }
         }
         if (imageRecord.get("image5").equals("")) {
             imageView5.setVisibility(View.GONE);
@@ -159,8 +175,12 @@
                     , "drawable", getPackageName());
 
 
-            imageView5.setVisibility(View.VISIBLE);
-            imageView5.setImage(ImageSource.resource(resId));
+            if (resId == 0) {
+                imageView5.setVisibility(View.GONE);
+            } else {
+                imageView5.setVisibility(View.VISIBLE);
+                imageView5.setImage(ImageSource.resource(resId));
+            }
         }
         if (imageRecord.get("image6").equals("")) {
             imageView6.setVisibility(View.GONE);
@@ -169,8 +189,12 @@
                     , "drawable", getPackageName());
 
 
-            imageView6.setVisibility(View.VISIBLE);
-            imageView6.setImage(ImageSource.resource(resId));
+            if (resId == 0) {
+                imageView6.setVisibility(View.GONE);
+            } else {
+                imageView6.setVisibility(View.VISIBLE);
+                imageView6.setImage(ImageSource.resource(resId));
+            }
         }
         if (imageRecord.get("image7").equals("")) {
             imageView7.setVisibility(View.GONE);
@@ -179,8 +203,12 @@
                     , "drawable", getPackageName());
 
 
-            imageView7.setVisibility(View.VISIBLE);
-            imageView7.setImage(ImageSource.resource(resId));
+            if (resId == 0) {
+                imageView7.setVisibility(View.GONE);
+            } else {
+                imageView7.setVisibility(View.VISIBLE);
+                imageView7.setImage(ImageSource.resource(resId));
+            }
         }
         if (imageRecord.get("image8").equals("")) {
             imageView8.setVisibility(View.GONE);
@@ -189,8 +217,12 @@
                     , "drawable", getPackageName());
 
 
-            imageView8.setVisibility(View.VISIBLE);
-            imageView8.setImage(ImageSource.resource(resId));
+            if (resId == 0) {
+                imageView8.setVisibility(View.GONE);
+            } else {
+                imageView8.setVisibility(View.VISIBLE);
+                imageView8.setImage(ImageSource.resource(resId));
+            }
         }
         if (imageRecord.get("image9").equals("")) {
             imageView9.setVisibility(View.GONE);
@@ -199,8 +231,12 @@
                     , "drawable", getPackageName());
 
 
-            imageView9.setVisibility(View.VISIBLE);
-            imageView9.setImage(ImageSource.resource(resId));
+            if (resId == 0) {
+                imageView9.setVisibility(View.GONE);
+            } else {
+                imageView9.setVisibility(View.VISIBLE);
+                imageView9.setImage(ImageSource.resource(resId));
+            }
         }
         if (imageRecord.get("image10").equals("")) {
             imageView10.setVisibility(View.GONE);
@@ -209,8 +245,12 @@
                     , "drawable", getPackageName());
 
 
-            imageView10.setVisibility(View.VISIBLE);
-            imageView10.setImage(ImageSource.resource(resId));
+            if (resId == 0) {
+                imageView10.setVisibility(View.GONE);
+            } else {
+                imageView10.setVisibility(View.VISIBLE);
+                imageView10.setImage(ImageSource.resource(resId));
+            }
         }
         if (imageRecord.get("image11").equals("")) {
             imageView11.setVisibility(View.GONE);
@@ -219,8 +259,12 @@
                     , "drawable", getPackageName());
 
 
-            imageView11.setVisibility(View.VISIBLE);
-            imageView11.setImage(ImageSource.resource(resId));
+            if (resId == 0) {
+                imageView11.setVisibility(View.GONE);
+            } else {
+                imageView11.setVisibility(View.VISIBLE);
+                imageView11.setImage(ImageSource.resource(resId));
+            }
         }
         if (imageRecord.get("image12").equals("")) {
             imageView12.setVisibility(View.GONE);
@@ -229,8 +273,12 @@
                     , "drawable", getPackageName());
 
 
-            imageView12.setVisibility(View.VISIBLE);
-            imageView12.setImage(ImageSource.resource(resId));
+            if (resId == 0) {
+                imageView12.setVisibility(View.GONE);
+            } else {
+                imageView12.setVisibility(View.VISIBLE);
+                imageView12.setImage(ImageSource.resource(resId));
+            }
         }
         if (imageRecord.get("image13").equals("")) {
             imageView13.setVisibility(View.GONE);
@@ -239,8 +287,12 @@
                     , "drawable", getPackageName());
 
 
-            imageView13.setVisibility(View.VISIBLE);
-            imageView13.setImage(ImageSource.resource(resId));
+            if (resId == 0) {
+                imageView13.setVisibility(View.GONE);
+            } else {
+                imageView13.setVisibility(View.VISIBLE);
+                imageView13.setImage(ImageSource.resource(resId));
+            }
         }
         // Last slot. A fifteenth image would need a new key in the record, a new view id in the
         // layout and one more block like these.
@@ -251,8 +303,12 @@
                     , "drawable", getPackageName());
 
 
-            imageView14.setVisibility(View.VISIBLE);
-            imageView14.setImage(ImageSource.resource(resId));
+            if (resId == 0) {
+                imageView14.setVisibility(View.GONE);
+            } else {
+                imageView14.setVisibility(View.VISIBLE);
+                imageView14.setImage(ImageSource.resource(resId));
+            }
         }
 
 
